CropCalculator measures the window once, when it is constructed, and every crop it hands out stays tied to that size. When the window is later resized, by split screen or by unfolding a device, a calculator that is still in use keeps returning crops chosen for the old width, so images come out too coarse or needlessly large. Screens should be able to call `onWindowChanged(context)` on the existing calculator. Later crop reads should then fit the new window, and the call should return whether any width used for choosing crops changed. Without that call, crops must stay as they are today.

The calculator takes its idea of the window from a single moment. `screenSize` is a `val` filled by `measureScreenSide(context, deviceConfig)` during construction, and `cropBaseWidthA` and `cropBaseWidthB` are `val`s divided out of it straight afterwards. Nothing can move any of the three for the rest of the object's life.

The crops freeze a second time on top of that. Each of the six is a `lazy` that calls `getCropForRatio` on first read and keeps the answer for good. So even if `screenSize` could change, a crop that had already been read would not follow it. Both layers have to give way, or the feature only works for crops that nobody has asked for yet.

This matters because a window is not a constant on Android. Split screen, freeform windows and foldables all resize it while the app is running. The calculator is handed to a home feed fragment and to another fragment's injector, and a config module builds it from a context. How long one instance lives depends on the scoping there, which still has to be checked, but it probably can outlive a resize.

An example shows the effect. Suppose the measured side is 1080 and a ratio offers crops of width 1000, 600 and 300. The rule is to take the widest crop narrower than the base width, so the full-width crop is 1000. The window then shrinks and the side becomes 900. The present code still answers 1000, because the lazy value is settled. With a fresh measurement the base is 900 and the answer is 600.

The teaser widths follow the same path. With a span count of 2, a large teaser of 2 spans and a small one of 1, the present divisions give 1080 and 540 at first. After re-measuring at 900 they should give 900 and 450. The small teaser's crop stays at 300 either way, as 600 is too wide for both 540 and 450, while the large one drops from 1000 to 600.

The obvious alternative is to keep the constructor's context and measure on every read. I decide against it. It would hold on to a context whose owner may be shorter lived than the calculator, and it would repeat the window query for each image bound. It would also change what existing callers get without their asking, since two reads in one layout pass could disagree. An explicit `onWindowChanged(context)` lets the screen that knows about the resize supply its own context, and nothing is retained from it.

Another option is to build a new calculator after a resize. That needs no change here, but the instance is injected, so every holder would have to be given the replacement. Updating the shared object in place reaches all of them at once.

The three widths belong together, so I put them in one small immutable value, `BaseWidths`, and swap it whole. If they were three separate variables, a reader on another thread could see a new screen side next to an old teaser width. With a single volatile reference each reader gets either the old set or the new one. Being a data class, it also gives me the comparison I need for the return value.

Measuring lives in `measureBaseWidths`, used by both the constructor and `onWindowChanged`. The division formulas keep their exact shape, including the whole-number division of the spans, because altering that would change results that nobody asked to change. The spans are still read at construction, so a span setup that makes the division fail still fails there and not at some later read. They are read again on `onWindowChanged`, which is right if a flavor varies its spans with the window.

For the crops I replace `lazy` with a small holder, `WindowCrop`, that knows its ratio, its fallback and where to get its width. On a read it asks for the current width, returns the kept crop if that width is the one it was picked for, and otherwise picks again. That keeps the work on first read, as now, and means a resize needs no list of crops to reset. A crop whose width happens not to move is not searched for again. The public getters keep reading `.value`, so they need no attention.

The default `lazy` is safe to read from several threads, and I do not want to lose that. `WindowCrop` stores the width and the crop as one pair in a volatile field, so a crop can never be matched with the wrong width. Two threads may both pick on the same first read, but for one width they arrive at the same crop, so the duplicate work is harmless and no lock is needed.

The edge cases are mild. If the new measurement equals the old one, `onWindowChanged` returns false and leaves everything alone, so a screen can call it on any configuration change and reload only on true. A true result means that a width moved, not that a crop necessarily did, as the small teaser above shows. If measuring throws, the previous widths remain in place because the assignment comes last. The fallbacks stay paired with the same crops: `S508` for 3:2, `R500` for 16:9 and `S510b` for scaled height.

The constructor keeps its parameters, their order and their types; two of them merely become private properties, because measuring again needs both configs. Existing construction calls and the fields and parameters typed as `CropCalculator` therefore compile as they do now. The comment about initializer order goes away, since the crops now read the widths only when they are asked for, and the header has to say that a crop is reused only until its width changes.

A test should construct the calculator at one side, read a crop, then call `onWindowChanged` with a context reporting a smaller side and check that the call returns true and the same getter gives the narrower crop. Reading the crop before the resize is essential, since that is the case where a settled value would hide the new width. A second test should repeat the call with unchanged bounds and expect false and the same crop. A third should change the bounds without calling `onWindowChanged` and expect the old crop, which pins down that existing callers see no difference.

@@ -1,8 +1,8 @@
 /*
  * Chooses crop sizes for images from the window size and the teaser grid spans. Construction
- * measures one window side and derives two base widths from it. Each crop is computed lazily on
- * first read and then reused. The search sorts a ratio's crops widest first and takes the widest
- * one narrower than the base width.
+ * measures one window side and derives two base widths from it, and onWindowChanged does both
+ * again. Each crop is picked on first read and then reused until its width changes. The search
+ * sorts a ratio's crops widest first and takes the widest one narrower than the base width.
  */
 package imagecrop
 
@@ -15,59 +15,35 @@
 
 class CropCalculator(
     context: Context,
-    flavorConfig: FlavorConfig,
-    deviceConfig: DeviceConfig,
+    private val flavorConfig: FlavorConfig,
+    private val deviceConfig: DeviceConfig,
 ) {
 
     /**
-     * Initializers run top to bottom, so this line must stay above the base widths that divide it.
+     * Always replaced as a whole, so a reader never mixes widths of two window sizes.
      */
-    private val screenSize = measureScreenSide(context, deviceConfig)
-
-    //flavors
-    private val cropBaseWidthA = screenSize / (flavorConfig.teaserListSpans.spanCount / flavorConfig.teaserListSpans.spanSizeLargeTeaser)
-    private val cropBaseWidthB = screenSize / (flavorConfig.teaserListSpans.spanCount / flavorConfig.teaserListSpans.spanSizeSmallTeaser)
+    @Volatile
+    private var baseWidths = measureBaseWidths(context)
 
     /**
      * The fallback applies only to an empty crop list, because pickCrop returns null just in that
      * case.
      */
-    private val ratio32Primary = lazy {
-        getCropForRatio(AspectRatio.RATIO_3_2, screenSize) ?: CropSize.S508
-    }
-    private val ratio169Primary = lazy {
-        getCropForRatio(
-            AspectRatio.RATIO_16_9,
-            cropBaseWidthA
-        ) ?: CropSize.R500
-    }
+    private val ratio32Primary =
+        WindowCrop(AspectRatio.RATIO_3_2, CropSize.S508) { baseWidths.screen }
+    private val ratio169Primary =
+        WindowCrop(AspectRatio.RATIO_16_9, CropSize.R500) { baseWidths.largeTeaser }
 
-    private val ratio169Secondary = lazy {
-        getCropForRatio(
-            AspectRatio.RATIO_16_9,
-            cropBaseWidthB
-        ) ?: CropSize.R500
-    }
-    private val ratio32Secondary = lazy {
-        getCropForRatio(
-            AspectRatio.RATIO_3_2,
-            cropBaseWidthA
-        ) ?: CropSize.S508
-    }
+    private val ratio169Secondary =
+        WindowCrop(AspectRatio.RATIO_16_9, CropSize.R500) { baseWidths.smallTeaser }
+    private val ratio32Secondary =
+        WindowCrop(AspectRatio.RATIO_3_2, CropSize.S508) { baseWidths.largeTeaser }
 
-    private val ratio32Tertiary = lazy {
-        getCropForRatio(
-            AspectRatio.RATIO_3_2,
-            cropBaseWidthB
-        ) ?: CropSize.S508
-    }
+    private val ratio32Tertiary =
+        WindowCrop(AspectRatio.RATIO_3_2, CropSize.S508) { baseWidths.smallTeaser }
 
-    private val scaledHeight = lazy {
-        getCropForRatio(
-            AspectRatio.SCALED_HEIGHT,
-            screenSize
-        ) ?: CropSize.S510b
-    }
+    private val scaledHeight =
+        WindowCrop(AspectRatio.SCALED_HEIGHT, CropSize.S510b) { baseWidths.screen }
 
     val selectedCrop = CropSize.S52
 
@@ -82,6 +58,52 @@
 
     val ratio32TertiaryCrop
         get() = ratio32Tertiary.value
+
+    /**
+     * Measures the window of [context] again. Call it after the window has been resized, and read
+     * the crops anew if it returns true, which means that at least one base width has changed.
+     */
+    fun onWindowChanged(context: Context): Boolean {
+        val measured = measureBaseWidths(context)
+        if (measured == baseWidths) return false
+        baseWidths = measured
+        return true
+    }
+
+    private fun measureBaseWidths(context: Context): BaseWidths {
+        val screenSize = measureScreenSide(context, deviceConfig)
+        val spans = flavorConfig.teaserListSpans
+        return BaseWidths(
+            screen = screenSize,
+            largeTeaser = screenSize / (spans.spanCount / spans.spanSizeLargeTeaser),
+            smallTeaser = screenSize / (spans.spanCount / spans.spanSizeSmallTeaser)
+        )
+    }
+
+    private data class BaseWidths(val screen: Int, val largeTeaser: Int, val smallTeaser: Int)
+
+    /**
+     * A crop that is picked on first read and kept until the width it was picked for changes.
+     */
+    private class WindowCrop(
+        private val imageRatio: AspectRatio,
+        private val fallback: CropSize,
+        private val baseWidth: () -> Int,
+    ) {
+        // Width and crop are stored as one object, so a crop is never matched with a wrong width
+        @Volatile
+        private var picked: Pair<Int, CropSize>? = null
+
+        val value: CropSize
+            get() {
+                val width = baseWidth()
+                val last = picked
+                if (last != null && last.first == width) return last.second
+                val crop = getCropForRatio(imageRatio, width) ?: fallback
+                picked = Pair(width, crop)
+                return crop
+            }
+    }
 
     companion object CropSelector {
 
